The student roll-call bean documents `status` as exactly NORMAL, LEAVE or TRUANT and `paymentStatus` as NON_PAYMENT, and every consumer compares those codes with an exact `equals`. Nothing in the bean holds to that contract. A value such as "normal" or " LEAVE " passes through the setters, the parcel and the getters unchanged and fails every comparison. The student then shows up in the wrong roll-call or payment state.

The bean should always give back these two codes trimmed and in upper case, whichever way the value arrived. A missing value should still read as missing.

The bean is the row type for a class's roll-call list. It carries two fields that the rest of the app treats as codes rather than free text.

`status` is annotated as NORMAL, LEAVE or TRUANT, and its doc comment tells callers to compare with equals. `paymentStatus` is annotated as NON_PAYMENT. Callers follow that advice literally:
- `OverSignInListAdapter` tests `"NORMAL".equals(bean.getStatus())`,
- the sign-in adapter tests `"NON_PAYMENT".equals(bean.getPaymentStatus())`,
- the sign-in screen tests `"LEAVE".equals(bean.getStatus())`.

Each of these branches only works if the stored string is byte-for-byte the upper-case code.

Today the bean promises that form but never produces it. `setStatus` and `setPaymentStatus` assign whatever they are given. The getters return the field as is. The parcel constructor reads the strings straight back with `readString`, and `writeToParcel` writes the raw fields. So the exact form of the code depends entirely on whoever filled the object.

The list is most likely filled from the `getCurrentCourseStudents` response by a JSON converter. That converter probably assigns fields reflectively and never calls the setters. Any lower-case or padded code slips past every check and lands in the else branch of the adapters. The student is then drawn as absent when they are not, or without the unpaid marker when they have not paid.

Two concrete values show the difference:
- If `status` holds "normal", `getStatus()` today returns "normal" and `"NORMAL".equals(...)` is false. After the fix, `getStatus()` returns "NORMAL" and the comparison is true.
- If `paymentStatus` holds " NON_PAYMENT ", the sign-in adapter today misses the unpaid marker. After the fix the getter returns "NON_PAYMENT" and the marker appears.

A null status stays null in both cases. Every `"X".equals(null)` is still false, which is exactly what happens now.

I want the normalisation in one private static helper. It returns null for null and otherwise trims and upper-cases with `Locale.ROOT`. The fixed locale matters because `toUpperCase()` without a locale follows the device language. Some languages map letters differently, and a code-matching routine should not depend on the phone's settings. None of today's four codes contains a letter that would be affected, but the helper should not rely on that.

The question is where to call the helper. Normalising only in the setters is not enough, because values that reach the field without a setter would stay raw. The parser path is the main source of data, and it is exactly such a path. Normalising only in the getters would work for reads, but the field would still hold the raw string. Anything that serialises the field directly would pass it on unchanged, and `writeToParcel` is such a place.

So I apply the helper at every boundary:
- in both setters,
- in both getters, which covers fields filled behind the bean's back,
- in the parcel constructor,
- in `writeToParcel`.

The field is then clean whenever the bean itself put it there, and every exit returns the clean form.

I could instead turn the two fields into enums. That would change the getter return types, and the adapters and the sign-in screen call these getters and pass the results on as strings. It would break the rule that callers keep compiling and getting what they get today. It would also change what the JSON converter expects for these fields. Adding public constants for the four codes is tempting too, but the callers already spell the literals out. Constants would not fix anything on their own, so they stay out of this change.

The parcel layout must not move. The file's header comment insists that the write order in `writeToParcel` and the read order in the protected constructor match step for step. I only wrap the two existing `readString` and `writeString` calls for `status` and `paymentStatus` in the helper. The number of values, their types and their order stay exactly as they are:
- three strings,
- an int for `subjectId`,
- four strings.

The header comment and the `subjectId` comment remain true as written.

Writing the normalised form into the parcel, not the raw field, matters for a bean that was filled reflectively. Its field may still be "normal". Without the wrap, the receiving component would get "normal" and rely on its own parcel constructor to fix it. With the wrap, both sides exchange the same code.

The doc comment on `status` currently says "Exact upper-case strings; compare with equals." After the change that is true of what callers read, but not necessarily of what the field holds. I rewrite it to say the value is read back trimmed and upper-cased, so `equals` against the upper-case codes remains the right way to compare, and that null means no state yet. I also give `paymentStatus` a matching comment. I keep the trailing line comments listing the codes.

There is one edge case to spell out: a blank string. Trimming "   " gives "", and I return that rather than null. Today the getter returns "   ". Neither value matches any code, so every adapter branch behaves the same.

The one place a caller could notice is the sign-in screen. It copies `getPaymentStatus()` into the attendance record it submits, and after the change that copy becomes an empty string instead of spaces. I accept this because collapsing blank to null would be a bigger behavioural step than the task asks for. Null and "" might be treated differently downstream.

Other codes pass through the same way. An unknown code such as "late" comes back as "LATE", which still matches none of the branches, so nothing new is enabled by accident.

`SignInActivity` calls `setStatus("NORMAL")` and `setStatus(status)` with values it already treats as codes. Those remain unchanged by normalisation, so its writes and the later `"LEAVE".equals` check behave exactly as before.

The other fields are deliberately left alone: `studentId`, `userName`, `avatar`, `subjectName` and `currentGradeNum`. They are either display text or an identifier compared elsewhere against server keys. Upper-casing them would change what users see or break the grade match in the sign-in adapter. Only the two fields documented as fixed codes get this treatment. The new import is `java.util.Locale`, which is from the standard library.

A test should pin down the following:
- `setStatus(" leave ")` followed by `getStatus()` gives "LEAVE".
- A bean whose field is set to "normal" without the setter, as a parser would, still reports "NORMAL".
- `setPaymentStatus(null)` reads back as null.
- A round trip through a `Parcel` keeps `subjectId` and the six other fields in place, and turns a raw "truant" into "TRUANT".

@@ -9,6 +9,8 @@
 
 import android.os.Parcel;
 import android.os.Parcelable;
+
+import java.util.Locale;
 
 /**
  * 本节课学员点名列表，按 subjectId 分声部
@@ -25,9 +27,14 @@
     private int subjectId;
     private String subjectName;
     /**
-     * Exact upper-case strings; compare with equals.
+     * Roll-call state: NORMAL, LEAVE or TRUANT. Read back through getStatus() trimmed and
+     * upper-cased whatever form it arrived in, so callers can keep comparing with equals against
+     * the upper-case codes. null means no state has been set yet and stays null.
      */
     private String status;//NORMAL LEAVE TRUANT
+    /**
+     * Payment state, NON_PAYMENT when the student has not paid. Normalised the same way as status.
+     */
     private String paymentStatus;//NON_PAYMENT 未缴费
     private String currentGradeNum;
 
@@ -45,8 +52,8 @@
         // neighbouring readString would shift every field after it.
         subjectId = in.readInt();
         subjectName = in.readString();
-        status = in.readString();
-        paymentStatus = in.readString();
+        status = normalizeCode(in.readString());
+        paymentStatus = normalizeCode(in.readString());
         currentGradeNum = in.readString();
     }
 
@@ -57,8 +64,10 @@
         dest.writeString(avatar);
         dest.writeInt(subjectId);
         dest.writeString(subjectName);
-        dest.writeString(status);
-        dest.writeString(paymentStatus);
+        // Written already normalised, so the receiving side gets the same codes as getStatus()
+        // and getPaymentStatus() return here; the order of the values is unchanged.
+        dest.writeString(normalizeCode(status));
+        dest.writeString(normalizeCode(paymentStatus));
         dest.writeString(currentGradeNum);
     }
 
@@ -124,20 +133,35 @@
         this.subjectName = subjectName;
     }
 
+    /**
+     * Returns the roll-call code trimmed and in upper case (NORMAL, LEAVE or TRUANT), or null when
+     * no state has been set. The field may have been filled without going through setStatus, for
+     * example by a JSON parser, so the value is normalised again on the way out.
+     */
     public String getStatus() {
-        return status;
+        return normalizeCode(status);
     }
 
+    /**
+     * Accepts the code in any case and with surrounding blanks; it is stored trimmed and upper-cased.
+     */
     public void setStatus(String status) {
-        this.status = status;
+        this.status = normalizeCode(status);
     }
 
+    /**
+     * Returns the payment code trimmed and in upper case (NON_PAYMENT when unpaid), or null when
+     * none has been set, however the field was filled.
+     */
     public String getPaymentStatus() {
-        return paymentStatus;
+        return normalizeCode(paymentStatus);
     }
 
+    /**
+     * Accepts the code in any case and with surrounding blanks; it is stored trimmed and upper-cased.
+     */
     public void setPaymentStatus(String paymentStatus) {
-        this.paymentStatus = paymentStatus;
+        this.paymentStatus = normalizeCode(paymentStatus);
     }
 
     public String getCurrentGradeNum() {
@@ -147,4 +171,17 @@
     public void setCurrentGradeNum(String currentGradeNum) {
         this.currentGradeNum = currentGradeNum;
     }
+
+    /**
+     * Brings a status code into the exact form the callers compare against: surrounding blanks
+     * removed and letters upper-cased with Locale.ROOT, so the result does not depend on the
+     * device language. null stays null and a blank value becomes an empty string, neither of
+     * which matches any code.
+     */
+    private static String normalizeCode(String code) {
+        if (code == null) {
+            return null;
+        }
+        return code.trim().toUpperCase(Locale.ROOT);
+    }
 }
